Opening the app through this activity while logged in, with an intent that carries no link, leaves the user on an empty screen. Nothing is started and the activity stays open. Because it stays open, the same intent is also processed again on resume, and once more every time the user comes back to it.

A logged-in user without a link should land on the start activity, with no "URL" extra set. This activity should always close after sending the user on, and handle its intent only once. Opening with a link, and opening while logged out, should keep working as today.

This activity is a junction. Its onCreate only calls super, so it sets no layout, and its whole job is to look at the intent and pass the user to another screen. That only works if every route through checkDirectLink starts something and then finishes. One route does neither, and that is the defect I want to remove.

In the logged-in branch, the work sits inside a check that remoteData is not null. With a link, the code builds an intent for StartActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the link under "URL", starts it and calls finish(). Without a link, that inner condition is false and it has no else, so the method simply falls out. The logged-out branch has no such hole: it stores remoteData in DataContext.directLink, starts LogonActivity and finishes, whether or not a link exists.

The double handling follows from the same hole. Both onStart and onResume call checkDirectLink. When finish() is called during onStart, Android goes on to onStop without running onResume, so the second call does no harm on the routes that finish. On the route that does not finish, onResume follows and the whole method runs again on the same getIntent(). The existing comment at the top of the method admits as much. The activity also remains alive, so leaving it and returning brings another onStart and another onResume, each with a full pass.

Two concrete inputs make this plain. Take a logged-in user and an intent whose remoteData ends up null. Today onStart runs the method, the null check fails, onResume runs it again with the same outcome, and the user is left looking at an activity without a view. After the change, onStart runs the method once, StartActivity is started with FLAG_ACTIVITY_CLEAR_TOP and no "URL" extra, and finish() closes the junction before onResume.

Now take a logged-in user with remoteData set to some Uri. Today StartActivity is started with the clear-top flag and that Uri under "URL", then the activity finishes. After the change the same intent is built with the same flag and the same extra, it is started from the same callback, and finish() follows. That route must come out identical, which is why I keep the handling in onStart, where the first pass already happens, and drop the override of onResume instead of the other way round.

For the route without a link I consider just calling finish(). That would remove the empty screen, but it hands the user to whatever lies behind, which may well be the home screen if the app was opened from a notification. Somebody who taps something belonging to the app expects to see the app. StartActivity is the screen the logged-in branch already leads to, so going there without a target is the natural fallback, and it mirrors the logged-out branch, which shows LogonActivity even when there is nothing to open.

I leave the "URL" extra out entirely when there is no link, and do not put a null value under that key. A receiver that reads the extra gets null either way, but one that asks whether the extra exists would get a misleading yes. StartActivity is probably opened without this extra in ordinary use too, though that is worth confirming before relying on it. What it shows in that case remains its own decision, and I do not want to pick a section here. The clear-top flag stays for both cases, so that an existing start activity further down the same task is not simply covered by another copy.

Another possible remedy is a boolean field that records whether the intent was already handled. It would stop the repeated passes but leave the user on the empty screen, so it treats the symptom. Once every route finishes, no such state is needed. I therefore move finish() out of the two branches and place it once after them. A future branch then cannot forget it as easily, and the rule that this activity never stays open can be read in one place.

With finish() shared, the branches only need to choose a destination. I split each destination into a small private method that takes the link. The optional extra then sits beside the intent it belongs to, and the deep nesting in the logged-in branch goes away. The order of the logged-out route stays the same: DataContext.directLink is assigned before LogonActivity is started, so the logon flow can find the link. A null link is still assigned there as it is now, which means a logged-out opening without a link still clears an older value.

Several comments have to move with the behaviour. The remark that the method runs from both callbacks becomes false and must say that it runs once. The method description covers the logged-in case only when a link is set, so it needs a line for the case without one. I also add a short description to the class and to onStart, because the absence of an onResume override now rests on the fact that the activity always finishes. Somebody adding a route later should meet that rule before breaking it.

One point I would check outside this change is whether StartActivity looks at DataContext.directLink when it gets no "URL" extra. If it does, a value left from an earlier opening could decide what a logged-in user sees on the new fallback route. I do not clear the field for logged-in users here, since other code may depend on it and the wanted outcome does not call for it.

A test should pin down four openings: logged in and logged out, each with and without a link. For all four, exactly one activity is started and this one is finishing after onStart. Logged in with a link expects StartActivity with that Uri under "URL" and the clear-top flag. Logged in without one expects the same target and flag, with hasExtra("URL") false. The logged-out cases expect LogonActivity, with DataContext.directLink equal to the link or to null.

@@ -9,6 +9,10 @@
 import pl.dorvovio.matrix.dataManagement.accountManagement.AccountsService;
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
 
+/**
+ * Entry point for links. Has no view of its own:
+ * it sends the user to the start or the logon activity and finishes.
+ */
 public class DirectLinkActivity extends FragmentActivity {
 
     @Override
@@ -16,21 +20,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Handle the intent here only. checkDirectLink always finishes this activity,
+     * so onResume is never reached.
+     */
     @Override
     protected void onStart() {
         super.onStart();
         checkDirectLink();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        checkDirectLink();
-    }
-
     /**
      * Check if redirection via link is set.
      * If user is logged and a link is set, user will be redirected to the start activity with that link.
+     * If user is logged and no link is set, the start activity is shown without a link.
      * Otherwise, if user is not logged, the logon activity is shown.
      *
      * Function stores the link in the directLink variable.
@@ -40,8 +43,8 @@
     private void checkDirectLink () {
         //region if Directlink Intent exists then send user to the selected layout
         {
-            // Runs on both onStart and onResume, so the same intent is handled twice unless
-            // finish() ends the activity first.
+            // Runs once, from onStart: whatever the intent carries, finish() is called
+            // after the user has been sent on.
             Intent intent = getIntent();
 
             //region Clear notification
@@ -86,32 +89,46 @@
             {
                 // If user is logged
                 if(AccountsService.setCurrentUser().isActive()) {
-                    //Set detected data from setted section
-                    if (remoteData != null) {
-                        // Direct user to the selected layout
-                        Intent myIntent = new Intent(this, StartActivity.class);
-                        // Clear all instances of possible component
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Set setted section
-                        myIntent.putExtra("URL", remoteData);
-                        // Start intent
-                        this.startActivity(myIntent);
-                        // Finish activity
-                        finish();
-                    }
+                    // Direct user to the selected layout, or just to the start activity if there is no link
+                    showStartActivity(remoteData);
                 }
                 // If user is not logged
                 else {
-                    // Set section via DataContext object
-                    DataContext.directLink = remoteData;
-                    // Show logon activity
-                    Intent intentStartActivity = new Intent(this, LogonActivity.class);
-                    // After logon, DataContext.directLink leads the user to the linked section.
-                    this.startActivity(intentStartActivity);
-                    finish();
+                    showLogonActivity(remoteData);
                 }
+                // Finish activity in every case, it has nothing to show
+                finish();
             }
             //endregion
         }
     }
+
+    /**
+     * Show the start activity, directed to the given link.
+     * Without a link the "URL" extra is left out.
+     *
+     * @param link link to open, or null if there is none
+     */
+    private void showStartActivity(Uri link) {
+        Intent myIntent = new Intent(this, StartActivity.class);
+        // Clear all instances of possible component
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Set setted section
+        if(link != null)
+            myIntent.putExtra("URL", link);
+        // Start intent
+        this.startActivity(myIntent);
+    }
+
+    /**
+     * Show the logon activity and keep the link until the user has logged in.
+     *
+     * @param link link to open after logon, or null if there is none
+     */
+    private void showLogonActivity(Uri link) {
+        // After logon, DataContext.directLink leads the user to the linked section.
+        DataContext.directLink = link;
+        Intent intentStartActivity = new Intent(this, LogonActivity.class);
+        this.startActivity(intentStartActivity);
+    }
 }
